Each analytic line of an outgoing document hands out its operation value, rate, bases, taxes and base reduction only as raw text. Anyone who wants to calculate with a line must convert every field first, and the line cannot say whether its declared ICMS follows from its own base and rate.

Let a line supply these amounts as numbers, accepting both comma and point decimals. Let it also give the ICMS implied by base and rate, and how far the declared value is from it. Absent values must stay distinguishable from zero. The existing text accessors must behave as before.

The class comment states the situation plainly: amounts are stored as raw text, so arithmetic needs the caller to parse them first, and the class never checks that its values agree with each other. The comment above strValorOperacao says much the same, noting that ResumoTotaisSaida keeps its figures as BigDecimal and that moving a value across needs an explicit conversion. The setters store whatever they receive, so nothing between loading a line and reading it turns an amount into a number.

The cost shows in the callers. The data sources that build the reports wrap one getter after another in Formatador.stringParaBigDecimal before putting the value into a map. That is fine for printing a column, but it leaves no natural home for a question about the line itself. The most obvious such question is whether the declared ICMS is what the base and the rate produce, and all three operands live in this one bean.

So I want two things that belong together: numeric readings of the eight amounts, and a small calculation on top of three of them. The readings alone would be useful but thin; the calculation alone would bury a parser that the other amounts need just as much. Doing both here means the ST, IPI and reduction values follow the same conversion rule as the ICMS ones.

I considered changing the fields to BigDecimal and rejected it. The callers pass the getters' results to a method that takes text, and the lists are filled by CustomResultSet.getListDomainEnt from a fresh RegAnaliticoSaida, which probably matches columns to members by reflection. Changing types would risk both. The strings stay the only state, and each number is derived from the current string when asked for, so a later setter call can never leave a stale number behind.

The same suspicion about reflection decides the naming. I leave the get prefix off the new methods, so they are valorOperacaoNumerico, aliquotaICMSNumerica and so on, and I add no field at all, not even a constant. If the mapper walks fields or bean properties, it should then find the same ones as today. How it really discovers members still has to be checked, but this shape is the least likely to disturb it.

Reusing Formatador is tempting, since the callers already go through it. I prefer not to make the bean depend on a formatting helper whose treatment of blank or malformed text I would have to guess at. A short private conversion keeps the rule next to the fields it serves and lets me state it exactly. Whether it agrees with Formatador on every odd input should be compared before any data source switches over.

The rule for text is this. With a comma present, the comma is the decimal mark and points before it are grouping, so "1.234,56" becomes 1234.56. Without a comma, the text goes to BigDecimal as it stands, so "1234.56" also becomes 1234.56. The ambiguous case is "1.234", which reads as one and a fraction, not as one thousand two hundred and thirty-four; I write that down in the comment because someone will eventually wonder.

Only the points before the comma are dropped, and that detail matters. If I removed every point, "1,234.56" would quietly turn into 1.23456, a wrong amount that looks valid. Keeping the part after the comma untouched gives "1.234.56", which BigDecimal refuses with a NumberFormatException. Two commas are refused in the same way. A tax figure that cannot be read should fail loudly, not come out as some plausible number.

Null or blank text gives null and not zero. An exempt line with no rate is different from a line with a rate of zero, and a caller who wants zero can choose it. The calculated ICMS is therefore null when the base or the rate is missing, and the difference is null when the declared value or the calculated one is missing. Callers of the new methods have to expect that, so the comments say so.

The calculation takes the rate as a percentage, meaning that 18 stands for eighteen per cent. That is the usual way this rate is written in these documents, but it is an inference here and deserves a look at real rows. I multiply base by rate, shift the point two places left, which is exact, and round once at the end to two decimals with HALF_UP. Rounding earlier would add error for no gain.

Take a line with base "1000,00", rate "18,00" and declared ICMS "170,00". Today getStrValorICMS returns "170,00" and nothing on the object reveals a problem. With the new methods valorICMSCalculado returns 180.00 and diferencaICMS returns -10.00, negative because less was declared than the base implies. If the declared text is "180,00" the difference is 0.00.

A second example exercises rounding: base "333,33" and rate "17" multiply to 5666.61, which shifts to 56.6661 and rounds to 56.67. I return the difference instead of a yes or no, because how many cents are tolerable is a decision for whoever reads the report. It is also only information: the setters accept disagreeing values exactly as they do now, and no method rejects a line over it. The base reduction takes no part, since I cannot tell from the bean whether the stored base is already reduced, though I assume it probably is.

Two comments become untrue and have to move with the code. The class comment can no longer claim that callers must parse for themselves, nor that the class never compares its values; it should say that it reports the ICMS difference but enforces nothing. The comment over the monetary fields should point to the methods that do the conversion. The remark that no rule ties the reduction to the base or rate remains correct.

A test should pin the two spellings "1.234,56" and "1234.56" to the same number, null and blank text to null, and "1,234.56" to a NumberFormatException. It should cover the 170 against 180 case, the 56.67 rounding, and a line without a rate. Changing the base through its setter and reading the calculated value again should give the new result. Finally, it should assert that the text getters still return exactly the strings that were set, because the existing reports rest on that.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one analytic line of an outgoing document, with nineteen String fields, each
  * exposed by a getter and a plain setter. Amounts such as the operation value, bases, tax values
- * and base reduction are stored as raw text, so any arithmetic needs the caller to parse them
- * first. Each instance carries its own key and id alongside the parent's key, register and id. The
- * class never checks that these values agree with each other.
+ * and base reduction are stored as raw text; the methods ending in Numerico or Numerica read that
+ * text as BigDecimal. Each instance carries its own key and id alongside the parent's key, register
+ * and id. The class can report how far the declared ICMS is from its base and rate, but it never
+ * enforces that its values agree with each other.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaissaida.entidades;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegAnaliticoSaida {
     /**
@@ -27,7 +31,8 @@
     private String strAliquotaICMS;
     /**
      * These monetary and rate values are Strings while ResumoTotaisSaida keeps its figures as
-     * BigDecimal, so moving a value from one to the other needs an explicit conversion.
+     * BigDecimal. The methods ending in Numerico or Numerica do the conversion on every call, so
+     * they always follow the text set last.
      */
     private String strValorOperacao;
     private String strBaseDeCalculoICMS;
@@ -146,6 +151,61 @@
         this.strValorICMS = strValorICMS;
     }
     
+    /**
+     * ICMS rate as a number, in percent, or null when the text is absent.
+     */
+    public BigDecimal aliquotaICMSNumerica() {
+        return converterParaNumero(strAliquotaICMS);
+    }
+    
+    /**
+     * Operation value as a number, or null when the text is absent.
+     */
+    public BigDecimal valorOperacaoNumerico() {
+        return converterParaNumero(strValorOperacao);
+    }
+    
+    /**
+     * ICMS base as a number, or null when the text is absent.
+     */
+    public BigDecimal baseDeCalculoICMSNumerica() {
+        return converterParaNumero(strBaseDeCalculoICMS);
+    }
+    
+    /**
+     * Declared ICMS as a number, or null when the text is absent.
+     */
+    public BigDecimal valorICMSNumerico() {
+        return converterParaNumero(strValorICMS);
+    }
+    
+    /**
+     * ICMS implied by the base and the percent rate of this line, rounded half up to two decimals.
+     * The base is used as stored; the base reduction is not applied to it. Returns null when the
+     * base or the rate is absent.
+     */
+    public BigDecimal valorICMSCalculado() {
+        BigDecimal base = baseDeCalculoICMSNumerica();
+        BigDecimal aliquota = aliquotaICMSNumerica();
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Declared ICMS minus the calculated one: negative when less was declared than the base and
+     * rate imply. Returns null when either side is absent. Any tolerance is up to the caller.
+     */
+    public BigDecimal diferencaICMS() {
+        BigDecimal declarado = valorICMSNumerico();
+        BigDecimal calculado = valorICMSCalculado();
+        if (declarado == null || calculado == null) {
+            return null;
+        }
+        return declarado.subtract(calculado);
+    }
+    
     public String getStrBaseDeCalculoICMSST() {
         return strBaseDeCalculoICMSST;
     }
@@ -162,6 +222,20 @@
         this.strValorICMSST = strValorICMSST;
     }
     
+    /**
+     * ICMS ST base as a number, or null when the text is absent.
+     */
+    public BigDecimal baseDeCalculoICMSSTNumerica() {
+        return converterParaNumero(strBaseDeCalculoICMSST);
+    }
+    
+    /**
+     * Declared ICMS ST as a number, or null when the text is absent.
+     */
+    public BigDecimal valorICMSSTNumerico() {
+        return converterParaNumero(strValorICMSST);
+    }
+    
     public String getStrValorIPI() {
         return strValorIPI;
     }
@@ -170,6 +244,13 @@
         this.strValorIPI = strValorIPI;
     }
     
+    /**
+     * Declared IPI as a number, or null when the text is absent.
+     */
+    public BigDecimal valorIPINumerico() {
+        return converterParaNumero(strValorIPI);
+    }
+    
     public String getStrReducaoDaBaseDeCalculo() {
         return strReducaoDaBaseDeCalculo;
     }
@@ -178,6 +259,13 @@
         this.strReducaoDaBaseDeCalculo = strReducaoDaBaseDeCalculo;
     }
     
+    /**
+     * Base reduction as a number, or null when the text is absent.
+     */
+    public BigDecimal reducaoDaBaseDeCalculoNumerica() {
+        return converterParaNumero(strReducaoDaBaseDeCalculo);
+    }
+    
     public String getCOD_SIT() {
         return COD_SIT;
     }
@@ -201,5 +289,25 @@
     public void setDataOrdem(String dataOrdem) {
         this.dataOrdem = dataOrdem;
     }
+    
+    /**
+     * Reads an amount written with a decimal comma ("1.234,56") or a decimal point ("1234.56").
+     * Points count as grouping only when a comma follows them, so "1.234" is read as a decimal.
+     * Null or blank text gives null, so that an absent amount is not mistaken for zero. Any other
+     * text that is not a number ends in a NumberFormatException.
+     */
+    private static BigDecimal converterParaNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String numero = texto.trim();
+        int virgula = numero.indexOf(',');
+        if (virgula >= 0) {
+            // points after the comma are kept, so that "1,234.56" is refused and not misread
+            String inteiros = numero.substring(0, virgula).replace(".", "");
+            numero = inteiros + "." + numero.substring(virgula + 1);
+        }
+        return new BigDecimal(numero);
+    }
 
 }
